`homeRoute()` is hard to read. Every value moves through a throwaway local before it reaches the options object. The two locals carry very long names that hide which object is the builder and which is the options being filled. The popUpTo branch needs seven lines to copy four fields. The method should say plainly which builder values end up in the options. The command it returns must stay exactly the same, so the route setup can be checked at a glance.

`homeRoute()` creates an `IdVerificationRouteBuilder` and names it "rootGraph" through the static `setRouteName`. It turns on `singleTop` and then fills the builder's `options` object, an `IdVerificationRouteBuilderImpl`. `singleTop` is copied over and `restoreState` is forced to false. If the builder has a `popUpToRoute`, that route, an id of -1 and the inclusive and save-state flags are set on the options. Otherwise `popUpTo` is called with the builder's id and flags. The method returns a `NavigateToCommand` for "homeRoute" built from those options.

The weakness is the idiom, not the behaviour. The locals `idVerificationRouteBuilder` and `idVerificationRouteBuilderImpl` differ only by a suffix, so every assignment has to be read twice to tell source from target. Each copied value is first parked in a local (`singleTop`, `popUpToRoute`, `inclusive`, `saveState`) and assigned a few lines later. This reads like a mechanical expansion of a builder block rather than code someone wrote. The two fields actually being decided, `singleTop` and `restoreState`, are lost among the temporaries.

I want short, role-based names, `builder` and `options`, and every options field assigned straight from the matching builder field on one line. One could go further and fold the route branch into a `popUpTo` overload that takes a route. Nothing in this code shows such an overload, though; only the `(id, inclusive, saveState)` form is called. So the route branch keeps its four explicit assignments, now one line each. I also keep the static `setRouteName(builder, ...)` call exactly as it is. Swapping it for an instance call would lean on an API I haven't confirmed, and it isn't the awkward part anyway. The literal -1 stays, because the comment above the branch names it and the two stay in step.

The rewrite must keep behaviour identical. Dropping the temporaries only changes the order of plain field reads, and nothing between them writes to the builder. `builder.popUpToRoute` is now read twice, once in the condition and once in the assignment. Nothing touches the builder between those reads, so the value is the same. The builder and the options are objects of different types, so writing to `options` cannot change what a later read from `builder` returns. The method's name, signature and return value stay the same, so callers notice nothing. The existing comments still hold: singleTop is still copied and restoreState forced to false, and the branch still pops by route with id -1 or by id, carrying both flags.

For example, `homeRoute()` never sets a popUpTo route on the builder, so `popUpToRoute` is probably null. Today that takes the else branch: `popUpTo` gets the builder's id and flags, and the result is a "homeRoute" command with singleTop true and restoreState false. The new lines take the same branch with the same arguments and give the same command. If the builder did hold a route such as "rootGraph", both versions would put that route, id -1 and the two flags on the options before `build()` runs.

A test should build the command and check its route, "homeRoute". It should also check that the built options have singleTop true, restoreState false, and the popUpTo id and flags that a fresh builder carries. The same assertions must pass against both the old and the new body.

@@ -29,29 +29,25 @@
      * "rootGraph", and its popUpTo settings are copied into the options.
      */
     public static NavigateToCommand homeRoute() {
-        IdVerificationRouteBuilder idVerificationRouteBuilder = new IdVerificationRouteBuilder();
-        IdVerificationRouteBuilder.setRouteName(idVerificationRouteBuilder, "rootGraph");
-        idVerificationRouteBuilder.singleTop = true;
+        IdVerificationRouteBuilder builder = new IdVerificationRouteBuilder();
+        IdVerificationRouteBuilder.setRouteName(builder, "rootGraph");
+        builder.singleTop = true;
         // singleTop is copied from the builder into the options, and restoreState is forced to
         // false.
-        boolean singleTop = idVerificationRouteBuilder.singleTop;
-        IdVerificationRouteBuilderImpl idVerificationRouteBuilderImpl = idVerificationRouteBuilder.options;
-        idVerificationRouteBuilderImpl.singleTop = singleTop;
-        idVerificationRouteBuilderImpl.restoreState = false;
+        IdVerificationRouteBuilderImpl options = builder.options;
+        options.singleTop = builder.singleTop;
+        options.restoreState = false;
         // When the builder holds a popUpTo route, the options pop by that route with the id reset
         // to -1. Otherwise they pop by the builder's id. Both branches carry over the inclusive
         // and save-state flags.
-        String popUpToRoute = idVerificationRouteBuilder.popUpToRoute;
-        if (popUpToRoute != null) {
-            boolean inclusive = idVerificationRouteBuilder.popUpToInclusive;
-            boolean saveState = idVerificationRouteBuilder.popUpToSaveState;
-            idVerificationRouteBuilderImpl.popUpToRoute = popUpToRoute;
-            idVerificationRouteBuilderImpl.popUpToId = -1;
-            idVerificationRouteBuilderImpl.popUpToInclusive = inclusive;
-            idVerificationRouteBuilderImpl.popUpToSaveState = saveState;
+        if (builder.popUpToRoute != null) {
+            options.popUpToRoute = builder.popUpToRoute;
+            options.popUpToId = -1;
+            options.popUpToInclusive = builder.popUpToInclusive;
+            options.popUpToSaveState = builder.popUpToSaveState;
         } else {
-            idVerificationRouteBuilderImpl.popUpTo(idVerificationRouteBuilder.popUpToId, idVerificationRouteBuilder.popUpToInclusive, idVerificationRouteBuilder.popUpToSaveState);
+            options.popUpTo(builder.popUpToId, builder.popUpToInclusive, builder.popUpToSaveState);
         }
-        return new NavigateToCommand("homeRoute", idVerificationRouteBuilderImpl.build(), null);
+        return new NavigateToCommand("homeRoute", options.build(), null);
     }
 }
